The usage-access prompt at startup appears only on the very first launch. Whether the user cancels or opens the settings page and backs out without enabling access, the app never asks again. Usage statistics then stay empty, which the prompt itself says costs the user earnings.

Wanted behaviour:
- At launch, ask whenever usage access is actually missing, and stay quiet once it is granted.
- From the second prompt on, let the user turn the reminder off for good.
- When the user returns from the settings page, say briefly whether access is now on.

At the end of initView the prompt depends only on the first-start flag. getFirst reads "first_start" from SharedPreUtil, and if it is false, showNormalDialog runs and haveStart writes true right away. From then on the condition never holds again. The positive button just fires an ACTION_USAGE_ACCESS_SETTINGS intent, and nothing checks what the user did on that page. The comment on getUsageStatsList says the platform returns an empty list without usage access. So a user who dismissed the dialog once gets silently empty data forever.

The fix is to base the prompt on whether usage access is actually granted, not on whether the app has started before. Usage access is not a runtime permission that RxPermissions can request or check. It is an app-op the user toggles in system settings. The reliable check is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, for Process.myUid() and our own package name. I add a public static hasUsageAccess(Context) next to getUsageStatsList, taking a Context like its neighbours.

When the mode is MODE_DEFAULT, some systems decide by the PACKAGE_USAGE_STATS permission. In that case I fall back to checkCallingOrSelfPermission and compare with PERMISSION_GRANTED. Any other mode counts as granted only if it is MODE_ALLOWED. If the AppOpsManager service comes back null, the method returns false, so the user is prompted rather than silently skipped.

I considered just inspecting whether getUsageStatsList returns an empty list, since that call already sits right above the prompt. But an empty list can also mean a genuinely empty window, so it would prompt wrongly. It also says nothing once access is granted but no data has accumulated yet. The app-op check answers the real question directly.

Prompting on every launch while access is missing could become a nag, so the user needs a way out. I add a "不再提示" neutral button that writes a second boolean, "usage_tip_ignored", through SharedPreUtil.putValue. It goes in the same "first_start" store and uses the same call shape as haveStart. A private isUsageTipIgnored reads it back the same way getFirst does. The existing "first_start" key keeps its meaning and is still written by haveStart, so anything else that reads it is unaffected.

I only offer the opt-out from the second prompt on. Someone seeing the explanation for the first time should not be handed a "never again" button before trying. That gives getFirst a real job again: showNormalDialog takes a boolean and initView passes getFirst(). On a first launch it is false and only "确定" and "取消" appear. On later launches it is true and the neutral button is added. haveStart is still called right after showing, as before.

The initView condition becomes: not hasUsageAccess and not isUsageTipIgnored. That is a deliberate behaviour change for one case. On a first launch where access is somehow already granted, no prompt appears and haveStart is not called. If access is later revoked, the next prompt is treated as a first one, without the neutral button, and then writes the flag. I think that is right, because telling someone to enable something already enabled is just noise. I rewrite the comment above the condition to describe the new rule, since the old one only talks about the first store of the flag.

Returning from settings is the second half of the feature. The positive button now sets a field, waitingUsageAccess, just after startActivity. A new onResume override calls super.onResume() first. It then checks that field once, clears it, and shows a centred toast through ToastUtil.showCenter: one text when hasUsageAccess is now true, and another saying earnings are affected when it is still false. Because the field is cleared before the toast, an ordinary resume later (for example after the upgrade dialog opens a browser) shows nothing. If the activity is recreated while the user is in settings, the field starts false again and no toast appears. That is acceptable, since the next launch prompt covers it. MVPBaseActivity probably keeps onResume at the framework's protected visibility, so I declare the override protected; that still has to be checked against the base class.

Two robustness points come with prompting more often. First, Settings.ACTION_USAGE_ACCESS_SETTINGS is not guaranteed to resolve on every device, and startActivity would then throw ActivityNotFoundException. A crash from a prompt the user may now see on every launch is much worse than from a one-time one. I wrap the start in a try/catch and show a toast instead; that needs the ActivityNotFoundException import. I prefer the catch over intent.resolveActivity, because package-visibility rules on newer targets can make resolveActivity return null even when the page exists.

Second, I keep the AlertDialog returned by Builder.show() in a usageAccessDialog field. showNormalDialog returns early if that dialog is already showing, so no second copy can stack. onDestroy dismisses it if it is still showing, next to the existing apkInstallListener cleanup, so finishing the activity with the prompt open does not leak its window.

The dialog's existing title, message, button texts and the negative button's empty handler stay exactly as they are. Only the neutral button and the settings bookkeeping are new. I update the comment inside showNormalDialog to mention the result report on return and the conditional neutral button. The new import for AppOpsManager goes into the android.app block in alphabetical order, after AlertDialog.

Example one, a second launch where the user cancelled the first prompt. The stored "first_start" is true and usage access is MODE_IGNORED. Today getFirst() returns true, the condition is false, and nothing is shown. With the new lines hasUsageAccess returns false and isUsageTipIgnored returns false, so the dialog appears with three buttons. Tapping "确定" opens settings; if the user enables access and comes back, onResume finds waitingUsageAccess true and hasUsageAccess true and shows the "enabled" toast. On the next launch hasUsageAccess is true and no dialog appears.

Example two, the same user taps "不再提示" instead. "usage_tip_ignored" becomes true, and every later launch skips the dialog whatever the access state. Today that user would also never see it again, so in that case the two behaviours match.

A test should pin down hasUsageAccess for each mode: MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT follows the permission check. It should check the initView decision across the combinations of access and ignore flag, and that the neutral button appears only when getFirst() was true. It should also cover that the onResume toast fires once after the settings page and not on a plain resume, and that a device without the settings page gets a toast instead of a crash.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,16 @@
     private FragmentManager manager;
     private RxPermissions rxPermissions ;
     UseTimeDataManager mUseTimeDataManager;
+    /**
+     * The usage-access prompt while it is shown, kept so it is not stacked twice and is dismissed
+     * in onDestroy.
+     */
+    private AlertDialog usageAccessDialog;
+    /**
+     * Set when the prompt opens the usage-access settings page; onResume reports the result once
+     * and clears it.
+     */
+    private boolean waitingUsageAccess;
 
 
     @Override
@@ -154,10 +166,11 @@
         mPresenter.upVersion();
 
         getUsageStatsList(this);
-        // getFirst returns true once haveStart has stored the flag, so the dialog is shown only
-        // until that first store.
-        if (!getFirst()) {
-            showNormalDialog();
+        // The dialog is shown on every start while usage access is missing, unless the user chose
+        // not to be reminded again. getFirst returns true once haveStart has stored the flag, and
+        // only then does the dialog offer that choice.
+        if (!hasUsageAccess(this) && !isUsageTipIgnored()) {
+            showNormalDialog(getFirst());
             haveStart();
         }
         queryAllRunningAppInfo();
@@ -179,6 +192,24 @@
         if (apkInstallListener != null) {
             apkInstallListener.unregister();
         }
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports once whether usage access is on after the user comes back from the settings
+        // page opened by the prompt; other resumes show nothing.
+        if (waitingUsageAccess) {
+            waitingUsageAccess = false;
+            if (hasUsageAccess(this)) {
+                ToastUtil.showCenter("使用情况访问权限已开启");
+            } else {
+                ToastUtil.showCenter("未开启使用情况访问权限，将影响相应收益");
+            }
+        }
     }
 
 
@@ -193,11 +224,28 @@
         SharedPreUtil.putValue("first_start", "first_start", true);
     }
 
+    /**
+     * True after the user chose not to be reminded about usage access again; never reset in this
+     * class.
+     */
+    private boolean isUsageTipIgnored() {
+        return SharedPreUtil.getBoolean("first_start", "usage_tip_ignored");
+    }
+
+    private void ignoreUsageTip() {
+        SharedPreUtil.putValue("first_start", "usage_tip_ignored", true);
+    }
+
 
     // 创建一个AlertDialog
-    private void showNormalDialog() {
+    private void showNormalDialog(boolean allowIgnore) {
         // The positive button opens the system usage-access settings page so the user can grant
-        // access to usage statistics; the negative button only closes the dialog.
+        // access to usage statistics, and onResume reports the result on return; the negative
+        // button only closes the dialog. The neutral button, offered only when allowIgnore is
+        // true, stores the choice not to be reminded again.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
@@ -208,7 +256,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                            waitingUsageAccess = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.showCenter("无法打开使用情况访问设置页面");
+                        }
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -218,8 +272,17 @@
 
                     }
                 });
+        if (allowIgnore) {
+            normalDialog.setNeutralButton("不再提示",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ignoreUsageTip();
+                        }
+                    });
+        }
         // 显示
-        normalDialog.show();
+        usageAccessDialog = normalDialog.show();
     }
 
     /**
@@ -238,6 +301,25 @@
 
     private static UsageStatsManager getUsageStatsManager(Context context) {
         return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    /**
+     * True when this app may read usage statistics. The usage-stats app-op is checked first; a
+     * MODE_DEFAULT result falls back to the PACKAGE_USAGE_STATS permission check, and any other
+     * mode counts only when it is MODE_ALLOWED.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
